The comment-list tests check what the screen shows after a reply, but hardly ever what was stored. A blank reply and a reply the server refuses are only checked by their toast, so a regression that sends or keeps the reply anyway would pass. No case shows that the bar reopens once the overlay has closed it. None shows that closing it that way stores nothing. The test for the bar opening never checks that the overlay appears, though its comment says so. The cases should check the stored comments and cover reopening and dismissing the bar.

The tests drive one comment row. A shared helper opens the activity and waits until exactly one row shows. From there each test either reads the row or taps its reply control and works with the bottom bar, the input, the translucent overlay and the submit control. Only the test for a successful reply looks at the server side. It asks `Store.find("comments", ...)` for a row that ties the replier, the comment's author, the post and the comment together.

The other paths stop at what the screen shows. `aBlankReplyIsRefused` checks only that the latest toast says "请输入回复内容". Its comment says the blank reply "is stopped before any request is sent", but nothing checks that. If a later change showed the toast and still posted an empty comment, the test would pass. `aRefusedReplyIsReported` has the same gap. It waits for "帖子不存在" and checks that the bar is still visible. It never checks that no comment with "你好" was stored for the new user. A server that stored the reply and then answered with an error, or a client that retried on its own, would not be caught.

There is a smaller gap in `replyOpensTheBarAndTheOverlayClosesIt`. Its comment says "The overlay appears with the bar, and tapping it hides both". The test then taps `mViewTranslucent` and checks that both views are `GONE`. It never checks that the overlay was `VISIBLE` before the tap. A version that never showed the overlay, but had a click listener on it, would still pass. I add an assertion that the overlay is visible right after the reply tap and reword the comment so it matches.

Two behaviours of the bar have no test at all. The first is reopening. After the overlay closes the bar, tapping reply again should bring back the bar, the overlay, the "回复 李师傅" hint and the focus on the input. If hiding the bar cleared the hint, or left the input unable to take focus, the first test would still pass, because it only opens the bar once. The second is dismissing a reply that was typed but not sent. Tapping the overlay is the way to cancel, so a typed reply that is cancelled must not reach the server.

To check stored state without repeating the long lambda, I add two small private helpers next to `comments()`. `storedComments()` counts every row in the "comments" table. That is the right measure for the blank reply, where there is no text to search for. `replies(user, contents)` counts the rows with the given `user_id` and exact `contents`, using the same `Store.str` calls the success test already uses. Both call `Store.find` with a lambda just as the file already does, so no new import or API is needed. I leave the long five-field assertion in the success test as it is. It checks more than the helper does, and it is not a check I should loosen.

For the blank reply I take the count before the submit click and compare it afterwards. Here is an example. Suppose the "comments" table holds N rows, which includes at least the one shown in the list. Today, submitting with an empty input gives the toast and the test ends, whatever the table then holds. With the change, the test also requires the table to still hold N rows. I also check that the bar is still `VISIBLE`. A refused blank reply should leave the user where they were, just as the refused server reply does. The activity most likely toasts and returns early, so the bar stays open, but that is the one new expectation I still have to confirm against the activity.

For the successful reply I check `replies("u1", "谢谢关心")` is 0 after typing and before the submit click. This shows that typing alone sends nothing. It also makes the final count of 1 meaningful as something the submit produced. Here is the example. Today, only the final `size()` of 1 is checked. With the change, the same flow must give 0 before the tap and 1 after it.

For the refused reply I check `replies(user, "你好")` is 0 after the toast and the bar check. `user` is the value `newUser` returns, so the same id the reply would be stored under is used. If the fixture works as its comment says, that count should be 0, since the server refuses the post.

The reopening test signs in as "u1", opens the bar, closes it through the overlay, and taps reply again. It then checks that the bar and overlay are `VISIBLE`, the hint reads "回复 李师傅", and the input has focus. These are the same values the first test checks on the first opening, so the expectations come straight from behaviour the file already relies on.

The dismiss test types "先不发了", taps the overlay, and checks that the bar is `GONE` and that `replies("u1", "先不发了")` is 0. I use a text that appears nowhere else in the file, so it cannot match seed data or other tests. I check right after the tap and do not wait, because nothing should be in flight. A request started by the tap would most likely be finished by the store lookup or show up as a wrong count in later tests. Still, the check is cheapest and clearest right there.

I chose to add these assertions and cases over folding them into the existing tests. The file keeps one behaviour per test, and the names read as sentences about the screen. Tacking a reopen sequence onto the end of the overlay test would hide a failure about reopening under a name about closing. For the same reason the new tests get their own names, and the class header comment is reworded to cover them. It now says that closing through the overlay sends nothing and the bar can be opened again. It says a blank reply stores nothing, a reply is stored only on submit, and a refused reply stores nothing. No existing assertion is dropped or weakened. Every change either adds a check or adds a case.

One edge case is worth noting. `storedComments()` counts the whole table, so it relies on nothing else writing comments during that test. Each test sets up a user and drives only this activity, so that should hold. For the two cases where a text is available, I still prefer the narrower `replies` count.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list and replying from it. A row shows the comment and opens its post. Reply
  * opens a focused bottom bar whose hint names the comment's author, and tapping the translucent
- * overlay closes it. A blank reply is refused on the device. A sent reply is stored with the
- * replier, the comment's author, the post and the comment. A reply the server refuses is toasted
+ * overlay closes it without sending anything; the bar can then be opened again. A blank reply is
+ * refused on the device and stores nothing. A reply is stored only on submit, with the replier, the
+ * comment's author, the post and the comment. A reply the server refuses is toasted, stores nothing
  * and leaves the bar open.
  */
 package com.syvolin.tech.main.tab3.message;
@@ -35,6 +36,17 @@
         return comments;
     }
 
+    /** Counts every stored comment, so a reply refused without any text can be shown to store nothing. */
+    private static int storedComments() {
+        return Store.find("comments", row -> true).size();
+    }
+
+    /** Counts the stored comments by the given user with exactly the given text. */
+    private static int replies(String user, String contents) {
+        return Store.find("comments", row -> Store.str(row, "contents").equals(contents)
+                && Store.str(row, "user_id").equals(user)).size();
+    }
+
     @Test
     public void listsTheCommentsAndOpensThePost() {
         signIn("u1", "1", "13800000001");
@@ -56,10 +68,38 @@
         assertEquals(View.VISIBLE, comments.findViewById(R.id.mLayBottom).getVisibility());
         assertEquals("回复 李师傅", ((EditText) comments.findViewById(R.id.mEtContents)).getHint().toString());
         assertTrue(comments.findViewById(R.id.mEtContents).hasFocus());
-        // The overlay appears with the bar, and tapping it hides both.
+        // The overlay appears with the bar...
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.mViewTranslucent).getVisibility());
+        // ...and tapping it hides both.
         click(comments, R.id.mViewTranslucent);
         assertEquals(View.GONE, comments.findViewById(R.id.mLayBottom).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.mViewTranslucent).getVisibility());
+    }
+
+    @Test
+    public void theBarOpensAgainAfterTheOverlayClosesIt() {
+        signIn("u1", "1", "13800000001");
+        MessageCommentActivity comments = comments();
+        row(comments, 0).findViewById(R.id.mTvReply).performClick();
+        click(comments, R.id.mViewTranslucent);
+        // Reply works again after the overlay closed the bar, with the same hint and focus.
+        row(comments, 0).findViewById(R.id.mTvReply).performClick();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.mLayBottom).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.mViewTranslucent).getVisibility());
+        assertEquals("回复 李师傅", ((EditText) comments.findViewById(R.id.mEtContents)).getHint().toString());
+        assertTrue(comments.findViewById(R.id.mEtContents).hasFocus());
+    }
+
+    @Test
+    public void aReplyClosedByTheOverlayIsNotSent() {
+        signIn("u1", "1", "13800000001");
+        MessageCommentActivity comments = comments();
+        row(comments, 0).findViewById(R.id.mTvReply).performClick();
+        type(comments, R.id.mEtContents, "先不发了");
+        click(comments, R.id.mViewTranslucent);
+        // Closing the bar through the overlay cancels the reply: nothing reaches the server.
+        assertEquals(View.GONE, comments.findViewById(R.id.mLayBottom).getVisibility());
+        assertEquals(0, replies("u1", "先不发了"));
     }
 
     @Test
@@ -67,9 +107,13 @@
         signIn("u1", "1", "13800000001");
         MessageCommentActivity comments = comments();
         row(comments, 0).findViewById(R.id.mTvReply).performClick();
+        int before = storedComments();
         click(comments, R.id.mTvSubmit);
-        // A blank reply is stopped before any request is sent.
+        // A blank reply is stopped before any request is sent, so no comment is stored and the bar
+        // stays open for the reply to be written.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedComments());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.mLayBottom).getVisibility());
     }
 
     @Test
@@ -78,6 +122,8 @@
         MessageCommentActivity comments = comments();
         row(comments, 0).findViewById(R.id.mTvReply).performClick();
         type(comments, R.id.mEtContents, "谢谢关心");
+        // Typing alone sends nothing; the reply is stored only once it is submitted.
+        assertEquals(0, replies("u1", "谢谢关心"));
         click(comments, R.id.mTvSubmit);
         waitForToast("回复成功");
         assertEquals(View.GONE, comments.findViewById(R.id.mLayBottom).getVisibility());
@@ -98,7 +144,8 @@
         type(comments, R.id.mEtContents, "你好");
         click(comments, R.id.mTvSubmit);
         waitForToast("帖子不存在");
-        // After a refusal, the bar stays open so the reply can be sent again.
+        // After a refusal, the bar stays open so the reply can be sent again, and nothing is stored.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.mLayBottom).getVisibility());
+        assertEquals(0, replies(user, "你好"));
     }
 }
